Opening the business transaction filter while there are no transactions yet spoils it for good: later openings still offer no types and an outdated oldest date. The filter should follow the first transactions that arrive, and opening it on an empty list must not narrow the allowed types.

showFilter fills two fields on its first call and reuses them afterwards: the transaction types, which also become transactieTypeFilter, and oldestDate. Both are guarded only by a null check, so it makes no difference whether the first list held anything. An empty list yields a set of types that is empty but not null, and a date that is probably just the current time. Those count as known from then on.

Take a first call with an empty list and a second with transactions from 5 March and 2 February. Under the present lines the first call stores an empty set and also assigns it to transactieTypeFilter, so no type is allowed. The second call finds a non-null cache, builds the available filters from the empty set again and hands the sheet the date of the first call. Under the new lines the first call leaves the types field null and transactieTypeFilter as it was. The second call then stores the types of those two transactions, allows them all, and takes the oldest date afresh, which should be 2 February.

I could drop the caching and recompute on every call, but that would reset the user's type choice each time and change what later calls do when the list differs. Keeping the reuse and only refusing to settle on an empty list is narrower. I still set oldestDate for an empty list, because the sheet needs a date and applyFilterSheet compares against it; leaving it null would probably hide a date change made while nothing is listed. It is simply replaced once, when the first transactions come in.

A first call with transactions gives the same result as today, and an empty list after a filled one still uses the stored values. A test should pin down empty then filled, filled then empty, and that transactieTypeFilter is untouched after a first empty call. The comments describing the first call need to match.

@@ -4,7 +4,8 @@
  * builds the sheet from the current filter state, and closing the sheet through its close button
  * runs applyFilterSheet. That copies the sheet's values back only when they changed and asks the
  * mediator view to filter the transactions again. The available transaction types and the oldest
- * date are worked out from the first list passed to showFilter and then reused on later calls.
+ * date are worked out from the first non-empty list passed to showFilter and then reused on later
+ * calls.
  * filterShown records whether the sheet is open, and closeFilterSheet relies on it.
  */
 package nl.ns.feature.mijnns.transactions.ui
@@ -102,12 +103,14 @@
     override fun showFilter(transactions: List<OvchipCardTransaction>) {
         val sheet = TransactieFilterSheet(context)
 
-        // On the first call the types found in the transactions are cached and also become the
-        // type filter, so every type present starts allowed; later calls reuse the cache even if
-        // the transactions differ.
-        val transactionTypes = transactionTypes ?: typesFromTransactions(transactions).also {
-            this.transactionTypes = it
-            transactieTypeFilter = it
+        // On the first call with transactions the types found in them are cached and also become
+        // the type filter, so every type present starts allowed; later calls reuse the cache even
+        // if the transactions differ. An empty list leaves the cache and the type filter alone.
+        val isFirstFilledList = this.transactionTypes == null && transactions.isNotEmpty()
+        val transactionTypes = transactionTypes ?: typesFromTransactions(transactions)
+        if (isFirstFilledList) {
+            this.transactionTypes = transactionTypes
+            transactieTypeFilter = transactionTypes
         }
         val availableFilters = FilterFactory.createTransactieFilter(transactionTypes)
 
@@ -130,9 +133,10 @@
 
         sheet.update(availableFilters)
 
-        // The oldest date is computed once and kept, so the date passed to the sheet and the
-        // comparison in applyFilterSheet use the same value.
-        if (oldestDate == null) oldestDate = getOldestDate(transactions)
+        // The oldest date is kept, so the date passed to the sheet and the comparison in
+        // applyFilterSheet use the same value. A date that came from an empty list is replaced
+        // once the first transactions arrive.
+        if (oldestDate == null || isFirstFilledList) oldestDate = getOldestDate(transactions)
         oldestDate?.let { sheet.updateDate(it) }
         sheet.setTransactieKenmerkFilters(transactieKenmerkFilter)
 
